Two kinds of fixture plumbing are written out by hand inside the test bodies. The config file layout the plugin reads (Enabled, Version, an AliasList of quoted entries) is spelled out as raw strings in three places, so any layout change must be repeated in each one. The unsupported-version test also opens with about twenty lines of anonymous log handler and try/finally before reaching what it checks. Both should live beside the existing start, type and config helpers, so each test reads as the behaviour it pins down. Every existing check must stay exactly as strict.

The test class already keeps its plumbing in small private helpers: start boots the plugin for a version tag, type clears a sender's messages and dispatches a line, and config reads the file back. Two pieces of setup never got the same treatment and sit inline in the test bodies.

The first is the config text. enableWritesTheConfigAndRegistersTheStoredAliases compares the first-start file against a literal ending in "Enabled: true\nVersion: 1.2\n". It then writes an old file, "Enabled: true\nVersion: 1.0\nAliasList:\n- 'l:::aliaslist:::&aList them'\n". wrongInputGetsItsAnswer writes "Enabled: true\nVersion: 1.2\nAliasList:\n- 'x:::aliaslist:::d'\n". All three spell out the same structure by hand: an Enabled line, a Version line, and, when aliases exist, an AliasList header followed by one "- '...'" line per entry. To get the quoting or newlines right, a reader has to compare escaped strings character by character. A future test with two aliases would need a third hand-built variant.

I will add a static configText(version, aliases...) that builds exactly that layout, and a writeConfig(version, aliases...) that writes it to CONFIG. The AliasList block appears only when at least one alias is given. This matches the first-start expectation, which has no AliasList while there are no aliases. The entries stay as the raw "alias:::command:::description" strings the tests already use. The helper therefore decides only the file's framing and hides nothing the test is about.

Checking the outputs against the current literals: configText("1.0", "l:::aliaslist:::&aList them") gives "Enabled: true\nVersion: 1.0\nAliasList:\n- 'l:::aliaslist:::&aList them'\n", identical to today's write. configText("1.2", "x:::aliaslist:::d") gives "Enabled: true\nVersion: 1.2\nAliasList:\n- 'x:::aliaslist:::d'\n", again identical. configText("1.2") with no aliases gives "Enabled: true\nVersion: 1.2\n". With the two header comment lines prepended, the first-start assertion expects the same full string it does now, so it stays an exact assertEquals.

I considered rewriting the aliasSave assertion too, since it also contains an AliasList fragment. That one is a contains check on a fragment the plugin writes. Widening it to include the Enabled and Version lines would tie it to the order the plugin emits them in, which these tests do not otherwise pin down. It isn't duplication of the setup layout either, so I leave it alone. I also leave the per-test start("v1_12_R1") calls as they are. They are one short line each, and collapsing them would touch every test without making any of them clearer.

The second piece is log capture. enableOnAnUnsupportedVersionDisablesThePlugin builds a list, defines an anonymous Handler whose publish appends record.getMessage() and whose flush and close do nothing, attaches it to Logger.getLogger("AliasMaker"), calls start inside try, and removes the handler in finally. That is correct, but it dwarfs the three assertions that matter. I will move it into an instance helper that takes the version, does the same attach, start and finally-remove, and returns the captured messages.

It has to be an instance method rather than static because it calls start, which assigns the plugin field. The test still reads plugin.isEnabled() right after, and the @AfterEach stop still disables it. The explanatory comment about attaching by logger name and removing in finally moves to the helper with the code it describes, so it stays true.

For edge cases, if start throws, the exception still propagates out through the helper after the finally block removes the handler. The test fails the same way it does now, and the shared logger is left clean. The returned list is the very list the handler appends to, so records logged while the plugin disables itself during start are all present. logged.get(0) still means the first record. The assertion message logged.toString() still prints everything captured. Nothing is logged after the handler is removed, so there is no later mutation to worry about.

Imports do not change, because ArrayList, Handler, LogRecord and Logger are all still used, now inside the helper. Files.writeString moves into writeConfig and Files remains in use elsewhere. No test loses or loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the two writes produce byte-identical files. The comments next to the rewritten lines stay accurate: the one describing the old Version 1.0 file with its three ":::" parts, the one about the first start's header and missing AliasList, and the "stored in the file but not registered" note.

What pins this down is the existing suite itself. The first-start assertEquals would catch any drift in configText's Enabled and Version framing. The reload and rewrite tests depend on writeConfig producing a file the plugin parses into aliases l and x. The unsupported-version test depends on the helper returning the captured records in order.

@@ -83,26 +83,24 @@
         return Files.readString(CONFIG);
     }
 
-    @Test
-    void enableWritesTheConfigAndRegistersTheStoredAliases() throws Exception {
-        start("v1_12_R1");
-        // A first start writes two header comment lines plus Enabled and Version 1.2, with no
-        // AliasList while there are no aliases.
-        assertEquals("# Plugin AliasMaker by ExampleAuthor\n# This is normally generated and needs no interaction\n"
-                + "Enabled: true\nVersion: 1.2\n", config());
-        stop();
-
-        // An older Version 1.0 file whose alias line has three ":::" parts: the alias l, the
-        // command aliaslist and a description.
-        Files.writeString(CONFIG, "Enabled: true\nVersion: 1.0\nAliasList:\n- 'l:::aliaslist:::&aList them'\n");
-        start("v1_12_R1");
-        // Loading rewrites the version to 1.2 and keeps the stored alias l working.
-        assertTrue(config().contains("Version: 1.2"));
-        assertEquals(List.of("Aliases:", "l -> aliaslist"), type("l"));
-    }
-
-    @Test
-    void enableOnAnUnsupportedVersionDisablesThePlugin() throws Exception {
+    // The layout the plugin reads: Enabled, the given Version and, only when aliases are given, an
+    // AliasList with one quoted "alias:::command:::description" entry per line.
+    private static String configText(String version, String... aliases) {
+        StringBuilder text = new StringBuilder("Enabled: true\nVersion: " + version + "\n");
+        if (aliases.length > 0) {
+            text.append("AliasList:\n");
+            for (String alias : aliases) {
+                text.append("- '").append(alias).append("'\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void writeConfig(String version, String... aliases) throws IOException {
+        Files.writeString(CONFIG, configText(version, aliases));
+    }
+
+    private List<String> startCapturingLog(String version) throws Exception {
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -122,10 +120,34 @@
         // start still leaves the shared logger as it was.
         Logger.getLogger("AliasMaker").addHandler(handler);
         try {
-            start("v1_7_R4");
+            start(version);
         } finally {
             Logger.getLogger("AliasMaker").removeHandler(handler);
         }
+        return logged;
+    }
+
+    @Test
+    void enableWritesTheConfigAndRegistersTheStoredAliases() throws Exception {
+        start("v1_12_R1");
+        // A first start writes two header comment lines plus Enabled and Version 1.2, with no
+        // AliasList while there are no aliases.
+        assertEquals("# Plugin AliasMaker by ExampleAuthor\n# This is normally generated and needs no interaction\n"
+                + configText("1.2"), config());
+        stop();
+
+        // An older Version 1.0 file whose alias line has three ":::" parts: the alias l, the
+        // command aliaslist and a description.
+        writeConfig("1.0", "l:::aliaslist:::&aList them");
+        start("v1_12_R1");
+        // Loading rewrites the version to 1.2 and keeps the stored alias l working.
+        assertTrue(config().contains("Version: 1.2"));
+        assertEquals(List.of("Aliases:", "l -> aliaslist"), type("l"));
+    }
+
+    @Test
+    void enableOnAnUnsupportedVersionDisablesThePlugin() throws Exception {
+        List<String> logged = startCapturingLog("v1_7_R4");
         assertFalse(plugin.isEnabled());
         // The first logged record must be the version refusal, and the plugin must stop before it
         // writes any config.
@@ -206,7 +228,7 @@
         assertEquals(List.of("Command already exists!"), type("aliasadd aliaslist x"));
 
         // stored in the file but not registered
-        Files.writeString(CONFIG, "Enabled: true\nVersion: 1.2\nAliasList:\n- 'x:::aliaslist:::d'\n");
+        writeConfig("1.2", "x:::aliaslist:::d");
         // After the reload x is known only to the alias list, so the add below is refused by the
         // alias check and aliasremove still answers success.
         type("aliasreload");
